The favorites tree can hand out null children. When the directory filter includes reports or cube views, documents pass the favorite filter and are counted by getChildCount, but getChild cannot present them and returns null for their index. A tree that trusts the count then meets a null node. A folder holding only documents is also shown as expandable with nothing usable inside.

The count and the children should agree. Only children that can actually be shown should be counted and returned, so every index below the count yields a real item.

An index outside that range should assert and give null rather than throw, because it can come from a count taken before the folder changed.

Today getChildCount returns the length of the array that m_favoriteModel.filterFavorites gives for the folder and m_eFavFilter. getChild fetches that array again and looks at position i. A FavoriteConnection comes back as its own directory item. A FavoriteFolder is wrapped in a new FavoriteIDirectoryItem built with m_eDirFilter. Anything else falls through to return null.

The constructor adds FILTER_DOCUMENT whenever REPORTS or CUBEVIEWS is set, so documents probably pass the filter and show up in that array. They then count towards getChildCount and isLeaf, yet getChild turns them into null. The existing comment in getChild admits this, and the file header says the same. The count and the children therefore disagree whenever a folder holds documents.

I want to keep the filter translation in the constructor as it is. The document bit may still matter to how filterFavorites picks folders, and the constructor comment documents that mapping, so dropping FILTER_DOCUMENT there would be the wrong fix. Instead, the count and the lookup should both work from one list of presentable favorites: the filtered array reduced to connections and folders, in the order the model gives them. I put that in a small protected helper, getPresentableFavorites. It calls filterFavorites exactly as the two methods do now, so each call still follows the model's current contents and nothing is cached. If every entry is presentable it returns the model's array as it is. Otherwise it copies the matching entries into a smaller array.

Take a folder whose filtered children are a connection, a document and a subfolder, in that order, under a filter of CONNECTIONS | REPORTS. Today getChildCount gives 3 and getChild(1) gives null. With the shared helper, getChildCount gives 2, getChild(0) gives the connection's directory item and getChild(1) gives a FavoriteIDirectoryItem for the subfolder. For a folder that holds only documents, today the count is the number of documents and isLeaf is false. Afterwards the count is 0 and isLeaf is true, which matches what the tree can actually show. The isLeaf comment about children being filtered out still holds, since skipped documents now count as filtered out as well.

The second gap is the index itself. The header already warns that an index is only valid while the folder's contents stay the same between the two calls. If a favorite is removed in between, getChild(i) with i equal to the new length throws ArrayIndexOutOfBoundsException today. I check i against 0 and the length of the presentable array. Outside that range, getChild calls Debug.ASSERT with a false condition and an "index out of range" message, the way the rest of this class signals misuse, and returns null. That matches getHierarchyChild, which also returns null. So getChild(3) in the example above asserts and gives null instead of throwing. The final return null after the two branches stays as a fallback, but it can no longer be reached for an index inside the range.

One caller will notice. The remote directory model only treats the favorites root as worth showing when its getChildCount() is above 0. A root that holds nothing but documents will now give 0 there, which is the intended result, because such a root would only have offered null children.

The header comment and the getChild comment both describe the old null-for-other-kinds behaviour, so I rewrite them to say that only connections and folders are counted and returned, and that an out-of-range index asserts and yields null. The getChildCount comment gains a sentence saying that documents are not counted.

A test should pin down several things. A folder mixing a connection, a document and a subfolder gives a count of 2, and neither getChild(0) nor getChild(1) is null. A folder holding only documents is a leaf. getChild with -1 or with the count asserts and returns null. A folder with only connections and folders gives the same count and order as before.

@@ -2,9 +2,11 @@
  * Presents a FavoriteFolder of a FavoriteModel as a read-only IDirectoryItem tree for a QueryTree.
  * The constructor turns directory filter bits into favorite filter bits once, and getChildCount
  * and getChild each call the model's filterFavorites again with them, so an index is valid only
- * while the folder's contents stay the same between the two calls. Child connections come back as
- * their own directory items, child folders are wrapped in new instances of this class, and any
- * other kind of child gives null. Every setter, and getUID, getPath, getLocation, getUserName and
+ * while the folder's contents stay the same between the two calls. Only child connections and
+ * child folders are counted and returned: connections come back as their own directory items and
+ * folders are wrapped in new instances of this class. Any other kind of child, such as a document,
+ * is skipped. An index outside 0 to getChildCount()-1 asserts and gives null instead of throwing.
+ * Every setter, and getUID, getPath, getLocation, getUserName and
  * getPassword, only calls a false Debug.ASSERT.
  */
 package com.valvovel.img.query.client.ui.favorites;
@@ -91,15 +93,22 @@
   public int                    getChildCount()
   {
     // This runs the filter on every call and keeps no cache, so the count always follows the
-    // model's current contents.
-    return m_favoriteModel.filterFavorites(m_favoriteFolder, m_eFavFilter).length;
+    // model's current contents. Children that getChild cannot present, such as documents, are
+    // not counted.
+    return getPresentableFavorites().length;
   }
 
   public IDirectoryItem         getChild(int i)
   {
-    // i must lie in 0 to getChildCount()-1, or the array access throws. A FavoriteDocument that
-    // passes FILTER_DOCUMENT matches neither branch below and yields null.
-    Favorite[]          aryFavorites = m_favoriteModel.filterFavorites(m_favoriteFolder, m_eFavFilter);
+    // Only connections and folders are returned, so an index in 0 to getChildCount()-1 always
+    // yields a child. An index outside that range, for example one taken from a count made
+    // before the folder changed, asserts and yields null instead of throwing.
+    Favorite[]          aryFavorites = getPresentableFavorites();
+    if (i < 0 || i >= aryFavorites.length)
+    {
+      Debug.ASSERT(false, "getChild: index out of range");
+      return null;
+    }
     
     if (aryFavorites[i] instanceof FavoriteConnection)
     {
@@ -119,6 +128,35 @@
     return null;
   }
 
+  /**
+   * Returns the favorites of this folder that pass the favorite filter and can be shown as
+   * directory items, that is connections and folders, in the order the model gives them.
+   */
+  protected Favorite[]          getPresentableFavorites()
+  {
+    Favorite[]          aryFavorites = m_favoriteModel.filterFavorites(m_favoriteFolder, m_eFavFilter);
+    int                 nCount = 0;
+
+    for (int i = 0; i < aryFavorites.length; i++)
+    {
+      if (    aryFavorites[i] instanceof FavoriteConnection
+           || aryFavorites[i] instanceof FavoriteFolder)
+        nCount++;
+    }
+    if (nCount == aryFavorites.length)
+      return aryFavorites;
+
+    Favorite[]          aryPresentable = new Favorite[nCount];
+    int                 j = 0;
+    for (int i = 0; i < aryFavorites.length; i++)
+    {
+      if (    aryFavorites[i] instanceof FavoriteConnection
+           || aryFavorites[i] instanceof FavoriteFolder)
+        aryPresentable[j++] = aryFavorites[i];
+    }
+    return aryPresentable;
+  }
+
   public String                 getUID()
   {
     // After the assertion call, an empty string is returned, because a favorite folder has no
